The drop-down sign/QR menu's constructor does everything inline and repeats itself. The sign-row label branch sets the sign-out text twice, visibility is an if/else that differs only in a constant, and the screen size is fetched through the same display chain twice. The two click handlers are long anonymous blocks that both end by closing the menu. The sign flags are kept as fields but only read once during construction. I want this reorganised so each job reads once and in one place, with the menu behaving exactly as today.

The constructor of PopWindow currently does five things in one long body: it inflates the layout and finds the three views, reads the screen height and width, configures the popup window itself, decides how the sign row looks, and wires two click listeners. Each of these works, but several of them repeat themselves in ways that make the next change harder than it needs to be.

The sign-row state is the clearest case. When isHasCheckIn is true, the code first sets tv_ischecked to "签      出", then inside the nested if sets it again, either to "已 签 出" or, in the else branch, to "签      出" a second time. The outer assignment is always overwritten, so it only adds noise and gives a reader the false impression that there is a case where it survives. Separately, the visibility of rl_singin is decided much earlier by an if/else on isShow that calls setVisibility with GONE in one branch and VISIBLE in the other. So the decision about one row is split across two places in the constructor, separated by the window setup.

The three flags isShow, isHasCheckIn and isHasCheckOut are stored in fields, and the field comment says what they mean for the sign row, yet every use reads the constructor parameters of the same names. I want the fields to be what the row is built from. A single private method that reads those fields and applies visibility, label and enabled state gives the comment a concrete home and puts the whole mapping from flags to row in one spot. I will keep the fields and the constructor signature as they are; the hosting activity constructs the window with all six arguments in two places and then calls showPopupWindow on the toolbar view, and none of that should notice anything.

Inside that method the label logic becomes a flat three-way choice: not checked in, checked in and out, checked in only. I am writing it with the not-checked-in case first so the untouched enabled state is obvious, because that is a detail the existing comment calls out and it must survive: when isHasCheckIn is false the code never calls setEnabled, leaving whatever the layout declares. The other two branches call setEnabled(false) and setEnabled(true) respectively, as they do now. The explanatory comment about the three cases and the one about padding spaces move with the logic, and I am not touching the label strings themselves, since the spacing is deliberate.

Take isHasCheckIn true and isHasCheckOut false. Today tv_ischecked receives "签      出", then "签      出" again, and rl_singin is enabled. With the method it receives "签      出" once and rl_singin is enabled; the final state is identical. Take isShow true with isHasCheckIn false. Today rl_singin is set GONE near the top and later the label becomes "签      到" with no enabled call. With the method, the same GONE and the same label are applied, still without an enabled call.

The one ordering shift is that visibility is now applied after setContentView, the size calls, setFocusable, setOutsideTouchable, setBackgroundDrawable and update, rather than before them. None of those read the child view's visibility, and the window is not showing yet, so update has nothing to refresh; the row's visibility only matters once showAsDropDown runs, which happens later through showPopupWindow. So moving it has no visible effect.

The screen-size lines call context.getWindowManager().getDefaultDisplay() twice, once for getHeight and once for getWidth. Holding the Display in a local and reading both values from it removes the duplicated chain. That needs an import of android.view.Display, which is in the same package as the Window and WindowManager imports already present. I am keeping the getHeight and getWidth calls themselves as they are, since swapping them for a different measurement API would be a behavioural change, not a tidy-up.

The listeners are the larger block. Both are anonymous View.OnClickListener instances, each does its own work, and each ends with dismiss(). The QR one also builds a further anonymous Onclick for the dialog, so the constructor carries three levels of nesting. I considered just moving each anonymous class's body into a method and keeping two listeners, but then the trailing dismiss would still be duplicated in both, and the fact that every row closes the menu, which the class header states as a rule, would still be something each handler has to remember. One shared listener that dispatches on which row was tapped and then closes the menu once states that rule in code.

Dispatch compares the clicked view against rl_singin and rl_er_wei_ma by reference, since those are exactly the views the listener is attached to. I prefer this to switching on v.getId() with the R ids, because the fields are already the identities in play and it avoids depending on the ids being constant expressions. The sign action goes into a method that logs, then starts QrCodeActivity for a result with request code 1; the hosting activity's result handler probably keys on that code, so it stays exactly 1. The QR action goes into a method that constructs ActivityQrDialog with the template ID and activity name, keeps it in activityQrDialog so the doClose callback can dismiss that instance, adjusts the window attributes' x and y to half the stored width and height, and logs.

The order of effects per tap is unchanged. For the sign row it remains log, start the scanner, dismiss the menu. For the QR row it remains construct the dialog (which shows itself), position attributes, log, dismiss the menu. Because dismiss now sits after the dispatch in the shared listener, it still runs last in both cases. Inside the new QR method the fields can be referenced directly instead of through PopWindow.this, since the method is a member of PopWindow; the Onclick callback still refers to the activityQrDialog field of the enclosing instance, which is the same field as before.

The context parameter is already declared final, so the shared anonymous listener can pass it on to the two methods, which take a BaseActy because that is what startActivityForResult and the dialog constructor are currently called with. I am not changing the attribute-positioning code beyond moving it: the lines read the attributes and assign x and y without calling setAttributes, and whether that positioning takes effect is a separate question from this cleanup. Altering it here would change how the dialog appears.

Comments need care. The Chinese javadoc markers for the sign and QR clicks move onto the two methods they describe. The comment explaining that the dialog shows itself on construction and why the field is kept moves with that code. The field comment for the three flags is updated to say they are read by the new row method, which is now true. The class header remains accurate: the constructor still sets the sign row's visibility and label from the flags, and either row still closes the menu after acting.

A test for this class should pin down the flag-to-row mapping: for isHasCheckIn false, the label is "签      到" and the enabled state is whatever the layout gives; for isHasCheckIn true and isHasCheckOut false, "签      出" and enabled; for both true, "已 签 出" and disabled; and for isShow true, rl_singin is GONE regardless of the check flags. A second check should confirm that tapping either row dismisses the window, and that tapping the sign row launches QrCodeActivity with request code 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
     private ActivityQrDialog activityQrDialog;
 
     /**
-     * isShow true hides the sign row; the two check flags pick its label and whether it can be
-     * tapped.
+     * Read by bindSignRow: isShow true hides the sign row; the two check flags pick its label and
+     * whether it can be tapped.
      */
     private boolean  isShow,isHasCheckIn,isHasCheckOut;
 
@@ -62,13 +63,9 @@
         rl_singin = (RelativeLayout) conentView.findViewById(R.id.rl_singin);
         rl_er_wei_ma = (RelativeLayout) conentView.findViewById(R.id.rl_er_wei_ma);
         tv_ischecked = (TextView) conentView.findViewById(R.id.tv_ischecked);
-        h = context.getWindowManager().getDefaultDisplay().getHeight();
-        w = context.getWindowManager().getDefaultDisplay().getWidth();
-        if (isShow) {
-            rl_singin.setVisibility(View.GONE);
-        }else{
-            rl_singin.setVisibility(View.VISIBLE);
-        }
+        Display display = context.getWindowManager().getDefaultDisplay();
+        h = display.getHeight();
+        w = display.getWidth();
         setContentView(conentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,62 +77,71 @@
 // 刷新状态
         this.update();
 
-        // Not checked in gives the sign-in label. Checked in only gives the sign-out label with
-        // the row enabled. Checked in and out gives the signed-out label with the row disabled. In
-        // the first case the enabled state is left as the layout sets it.
-        if(isHasCheckIn){
-            // The spaces pad the two-character labels toward the width of the three-character one.
-            tv_ischecked.setText("签      出");
-            if(isHasCheckOut){
-                tv_ischecked.setText("已 签 出");
-                rl_singin.setEnabled(false);
-            }else{
-                tv_ischecked.setText("签      出");
-                rl_singin.setEnabled(true);
-            }
-        }else{
-            tv_ischecked.setText("签      到");
-        }
+        bindSignRow();
 
-        /**
-         * 点击签到
-         */
-        rl_singin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                L.e("点击签到");
-                // Request code 1 is what the hosting activity's result handler receives for this
-                // scan.
-                context.startActivityForResult(new Intent(context, QrCodeActivity.class), 1);
+                if (v == rl_singin) {
+                    startSignScan(context);
+                } else if (v == rl_er_wei_ma) {
+                    showActivityQrDialog(context);
+                }
+                // Either row closes the menu; the QR dialog stays up on its own.
                 dismiss();
             }
-        });
-        /**
-         * 点击二维码
-         */
-        rl_er_wei_ma.setOnClickListener(new View.OnClickListener() {
+        };
+        rl_singin.setOnClickListener(rowClickListener);
+        rl_er_wei_ma.setOnClickListener(rowClickListener);
+
+    }
+
+    /**
+     * Applies the flags to the sign row. Not checked in gives the sign-in label. Checked in only
+     * gives the sign-out label with the row enabled. Checked in and out gives the signed-out label
+     * with the row disabled. In the first case the enabled state is left as the layout sets it.
+     */
+    private void bindSignRow() {
+        rl_singin.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // The spaces pad the two-character labels toward the width of the three-character one.
+        if (!isHasCheckIn) {
+            tv_ischecked.setText("签      到");
+        } else if (isHasCheckOut) {
+            tv_ischecked.setText("已 签 出");
+            rl_singin.setEnabled(false);
+        } else {
+            tv_ischecked.setText("签      出");
+            rl_singin.setEnabled(true);
+        }
+    }
+
+    /**
+     * 点击签到
+     */
+    private void startSignScan(BaseActy context) {
+        L.e("点击签到");
+        // Request code 1 is what the hosting activity's result handler receives for this scan.
+        context.startActivityForResult(new Intent(context, QrCodeActivity.class), 1);
+    }
+
+    /**
+     * 点击二维码
+     */
+    private void showActivityQrDialog(BaseActy context) {
+        // The dialog shows itself on construction; the field keeps it so doClose can dismiss that
+        // same instance.
+        activityQrDialog = new ActivityQrDialog(context, ACT_ActivityTemplateID, ActivityName, new ActivityQrDialog.Onclick() {
             @Override
-            public void onClick(View v) {
-
-                // The dialog shows itself on construction; the field keeps it so doClose can
-                // dismiss that same instance.
-                activityQrDialog = new ActivityQrDialog(context, PopWindow.this.ACT_ActivityTemplateID, PopWindow.this.ActivityName,new ActivityQrDialog.Onclick() {
-                    @Override
-                    public void doClose() {
-                        activityQrDialog.dismiss();
-                        L.e("点击取消");
-                    }
-                });
-                Window ww = activityQrDialog.getWindow();
-                WindowManager.LayoutParams lp = ww.getAttributes();
-                lp.x = w/2; // 新位置X坐标
-                lp.y = h/2; // 新位置Y坐标
-               L.e("--------------------点击二维码----------------->");
-                // Closes the menu while the QR dialog stays up.
-                dismiss();
+            public void doClose() {
+                activityQrDialog.dismiss();
+                L.e("点击取消");
             }
         });
-
+        Window ww = activityQrDialog.getWindow();
+        WindowManager.LayoutParams lp = ww.getAttributes();
+        lp.x = w/2; // 新位置X坐标
+        lp.y = h/2; // 新位置Y坐标
+        L.e("--------------------点击二维码----------------->");
     }
 
     public void showPopupWindow(View parent) {
